The callbacks that store typed text put whatever string they receive into the state, however long it is. A field with a maximum length therefore has to trim the value somewhere else, after the state already holds too much.

Let whoever creates such a callback optionally give a maximum text length, counted as String.length counts. Longer text should be cut at the end to fit, without leaving half of a surrogate pair behind. A negative maximum should be refused at construction. Callbacks created without a maximum must behave exactly as today, and null text must still be refused.

The four text branches, 17 to 20, all do the same thing. They cast the argument to String, check it for null under the name "it", and hand it to state.setValue. Nothing between the check and the write looks at the length, so the state takes a pasted page as readily as a single letter. The only things the constructor accepts are the state and the branch index, so a caller has no way to say that the text behind this state ought to be bounded.

The consequence is one of timing. A screen that wants at most a certain number of chars can only correct the value after it has landed in the state, and anything that reads the state in between sees the oversized string. The dispatcher is the one place that holds the incoming text before it is stored, so the bound belongs here, applied to the value on its way into setValue.

I want the limit to be a property of the instance, fixed at construction like caseIndex and state. A constructor that takes a third int, maxTextLength, does that. The existing two-argument constructor stays and delegates to it with Integer.MAX_VALUE. No Java string can be longer than that, so it works as "no limit" without a separate flag or a nullable field, and the comparison needs no special case.

The code suggests another route: new branch indices for limited text. I decide against it. The index selects what to do with the argument, and a limit varies per field, so an index alone could not carry the number anyway. It would also duplicate branches that already differ in nothing but their index. An extra constructor argument leaves the meaning of every existing index alone.

There is also a choice about what happens to text that is too long. Ignoring the update and keeping the old value would be simple, but a long paste would then appear to do nothing at all. Cutting at the end keeps as much of the text as fits. The cost is that typing in the middle of a full field pushes out its last char. I accept that, because the state always ends up with the beginning of what the user actually entered.

Take a limit of 5 and the argument "abcdefgh" on branch 17. Under the present code the state ends up with all eight chars, and there is no limit to give. With the limit in place the length 8 exceeds 5, the cut falls at index 5, and setValue receives "abcde". With "abc" the length is within the limit, so the same string object goes through untouched, just as it does now.

The less obvious input is text outside the basic plane. String.length counts UTF-16 units, so an emoji that needs a surrogate pair counts as two. With a limit of 3 and the text "ab" followed by one such emoji, the length is 4 and a plain substring would keep "ab" plus a lone high surrogate, which is not a valid character. When the cut would fall between a high and a low surrogate I move it back by one, so the state gets "ab". The result is one unit under the limit, which is better than storing a broken character.

That check reads the char at the cut and the one before it. Reading at the cut is safe because the code only gets there when the text is longer than the limit. Reading before it needs the cut to be greater than zero, so a limit of 0 must skip the test; it then stores the empty string. I do not go further and keep combining sequences together. Splitting those still leaves well-formed text, and handling them would need a break iterator for little gain.

A negative limit has no sensible meaning, and left alone it would surface as an index failure inside substring on the first keystroke, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending number in the message. A limit given together with a branch that stores no text is simply unused. I document that instead of rejecting it, because the constructor does not check the index against anything today either.

The null handling must keep its place. The check on "it" stays in each branch, ahead of the length logic, so null still fails there before any write and the new code never calls length on it. For existing callers nothing moves: the sign-in and settings nodes build their callbacks with two arguments and indices 9 and 16, which are not text branches, and the two-argument constructor assigns the same state and index as before.

All four text branches have to change together, since the comment on branch 17 states that 17 to 20 are identical and that should remain true. That comment also says a non-null string replaces the state's value, which needs the qualification that it may be cut first. The description at the top of the file says strings are stored directly, so it needs the same correction. The cutting itself goes into one private method, which keeps the surrogate rule from being written four times.

A test should run each of the indices 17 to 20 with a limit and pin down text one char under, exactly at, and one char over it, since the boundary is where an off-by-one would hide. It should cover a pair straddling the cut, a pair that ends exactly at the limit and must survive whole, and a limit of 0. It should also confirm that a two-argument instance stores a long string unchanged, that null throws and leaves the state as it was, and that a limit of -1 is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Function1 object that runs one of thirty branches chosen by caseIndex, each reading
  * or writing the MutableState given at construction. Most branches store the argument in that
- * state: packed longs go through PackedStates.set, strings, booleans and room-address validity are
- * stored directly, and an ErrorInfo is wrapped in a Failure. Other branches build a cleanup object
- * for a disposable effect, add a list-dialog item, forward an event to a function held in the
- * state, flip a checked flag, or build a log string. Every branch except 0 and 5 returns Unit.
+ * state: packed longs go through PackedStates.set, strings are stored up to the length limit given
+ * at construction, if any, booleans and room-address validity are stored directly, and an
+ * ErrorInfo is wrapped in a Failure. Other branches build a cleanup object for a disposable
+ * effect, add a list-dialog item, forward an event to a function held in the state, flip a checked
+ * flag, or build a log string. Every branch except 0 and 5 returns Unit.
  */
 package app.dispatch3;
 
@@ -49,8 +50,29 @@
    */
   public final MutableState state;
 
+  // No string can be longer than this, so the text branches store every argument whole.
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The longest text, counted as String.length counts, that cases 17–20 store. Every other branch
+   * ignores it.
+   */
+  public final int maxTextLength;
+
   public StateCallbackDispatcher(MutableState state, int caseIndex) {
+    this(state, caseIndex, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Creates a dispatcher whose text branches cut longer arguments down to maxTextLength. A limit of
+   * 0 stores only empty text; a negative one is rejected here rather than on the first call.
+   */
+  public StateCallbackDispatcher(MutableState state, int caseIndex, int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
     this.caseIndex = caseIndex;
+    this.maxTextLength = maxTextLength;
     this.state = state;
   }
 
@@ -174,31 +196,31 @@
       case 17:
         {
           String text = (String) arg;
-          // Cases 17–20 are identical: a non-null string replaces the state's value, and null
-          // throws before any write.
+          // Cases 17–20 are identical: a non-null string, cut to maxTextLength if it is longer,
+          // replaces the state's value, and null throws before any write.
           Intrinsics.checkParameterNotNull("it", text);
-          state.setValue(text);
+          state.setValue(limitText(text));
           return Unit.INSTANCE;
         }
       case 18:
         {
           String text = (String) arg;
           Intrinsics.checkParameterNotNull("it", text);
-          state.setValue(text);
+          state.setValue(limitText(text));
           return Unit.INSTANCE;
         }
       case 19:
         {
           String text = (String) arg;
           Intrinsics.checkParameterNotNull("it", text);
-          state.setValue(text);
+          state.setValue(limitText(text));
           return Unit.INSTANCE;
         }
       case 20:
         {
           String text = (String) arg;
           Intrinsics.checkParameterNotNull("it", text);
-          state.setValue(text);
+          state.setValue(limitText(text));
           return Unit.INSTANCE;
         }
       case 21:
@@ -274,4 +296,23 @@
         }
     }
   }
+
+  /**
+   * Returns the text itself when it fits within maxTextLength, otherwise its beginning, cut so that
+   * no surrogate pair is split.
+   */
+  private String limitText(String text) {
+    if (text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    // A cut between the two halves of a pair would store a broken character, so the whole pair is
+    // dropped and the result ends up one char shorter than the limit.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
